When a voucher code cannot be loaded, or consuming a voucher fails, the dialog shows the error with no buttons. The user has to close the dialog and type everything again because of one wrong character or a dropped connection. A loaded voucher also offers only the consume action, so there is no way to try another code.

An error should be acknowledged with OK and lead back to the step that failed, with the typed code kept. A loaded voucher should offer Cancel, which returns to the code entry. The position must survive dialog recreation, and automatic consume must still be attempted only once, recreation included.

The dialog has two dead ends. `showError` calls `logState`, which hides every dialog button, and then displays the error. Both handlers use it, so a failed load and a failed consume end on the same screen with no action on it. The third gap is the loaded voucher: `showVoucherContent` sets one positive button that consumes it, and nothing there leads to another code.

The obvious fix is a button on the error screen that calls `showAddVoucherInput`. That works until something redraws the dialog. `onActivityCreated3` chooses the screen purely from the view model: if `consumeTask` is `EMPTY` it draws `voucherDetail`, otherwise it draws `consumeTask`. After a failed load the detail still has status `ERROR`, so a user who has gone back to the form and then rotates the device is thrown back to the error that was already dismissed.

A failed consume is worse. Once `consumeTask` holds an `ERROR`, the `else` branch wins at every recreation, even if the user has since loaded a different voucher. The stream values say what happened last in each stream, but not which of them the user is still looking at. That missing fact is the real cause, and it has to live somewhere.

Clearing the streams in the view model would be another way to express it. I see no reset operation among the calls this dialog makes, and adding one would spread the change beyond the dialog. The position is a matter of presentation anyway, so I keep it in the fragment as a private `Step` with three values. `INPUT` means the user came back to the form, `VOUCHER` means `voucherDetail` is drawn, and `CONSUME` means `consumeTask` is drawn.

I prefer one enum to a pair of booleans such as "input requested" and "consume error seen". Two flags allow combinations that mean nothing, and every transition would have to keep both right. With one value, loading a code sets `VOUCHER`, consuming sets `CONSUME`, and the two return buttons go to an explicit target through `returnTo`. The initial value is `VOUCHER`, because an empty detail already leads to the form.

The observers have to respect the step too. Today each update of either stream goes straight to its handler. After recreation a new observer probably receives the retained value again, so an old detail could draw over a running consume, or an old consume error over a newly loaded voucher. With the step checked in each observer, only the stream that is being drawn can change the screen. The step is set before `loadVoucher` or `consumeVoucher` is called, so a `LOADING` value that arrives synchronously is accepted as well.

Take a user who enters AB12-CD35 instead of AB12-CD34, and assume the load ends in `ERROR`. Under the present lines `showError` hides all buttons, and the only way on is to leave the dialog. Under the new lines the error has an OK button, `returnTo(Step.INPUT)` draws the form, and the wrong code is still in `etVoucherCode` because nothing on this path clears it. The user corrects the last character and confirms; the step becomes `VOUCHER`, and the new detail is drawn.

For a failed consume the right place to return to is the voucher, not the form. The detail is still loaded, so `returnTo(Step.VOUCHER)` draws it again with its consume button, and a retry is a single tap. If the voucher itself is the problem, Cancel on that screen leads to the form. The two errors therefore need different targets, which is why `showError` takes the step as a parameter.

Automatic consume needs care, because returning to the voucher runs `onVoucherDetail` again. Suppose `autoConsumeItemId` is 42 and the voucher holds one store item with id 42. The first `SUCCESS` sets `autoConsumeDone` and consumes. If that fails and the user presses OK, the flag is already true, so the content is drawn instead of a second request being sent. After a rotation, however, a new fragment instance would start with the flag at false and consume again without a tap. I therefore save `autoConsumeDone` together with the step. One consequence is that a dialog restored after process death does not consume automatically a second time either; the user gets the consume button instead.

Process death also affects the `EMPTY` branch of `onConsumeResult`, which throws today on the grounds that `onActivityCreated3` never sends an empty task there. A saved `CONSUME` step can outlive the view model, so on restore the consume task may legitimately be empty. In that case I draw the voucher detail, which is what the present start-up code does for an empty consume task. With an empty detail this ends at the form. I leave the step at `CONSUME` so that a consume which was requested but has not yet reported is still drawn when its first value arrives.

The state is restored at the top of `onCreateDialog2`, before either stream is observed, so no handler can run with the default step when a saved one exists. The step is stored by name rather than by ordinal, so a later reordering of the enum does not change the meaning of a saved state. A missing key falls back to `VOUCHER`.

For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The listeners return `false`, as the existing button listeners do when the dialog has to stay open. `setDialogButton` gets an optional back step, so the form keeps a single button and the loaded voucher gets a second, negative one. `logState` is then needed only while loading, where I still offer no action: cancelling a running request would require support from the view model.

One ordering detail matters on the way back. `showAddVoucherInput` currently asks for the keyboard before `loadingSwitcher.displayContent()`. Coming from an error, the form is probably still hidden at that moment, and a hidden field cannot take focus. I display the content first and then open the keyboard.

A test should pin down both return paths: a load error followed by OK shows the form with the old code, and a consume error followed by OK shows the voucher and allows a second consume. It should recreate the dialog after each return and expect the same screen, not the dismissed error. With item id 42 and a failing consume, it should count exactly one automatic request across the return and a recreation. Finally, restoring with step `CONSUME` and empty streams should show the form and not throw.

@@ -7,6 +7,12 @@
  * one-item voucher without a second tap. The views and view model are built in onCreateDialog2,
  * and onActivityCreated3 then redraws the current state, so the lateinit fields exist before
  * either handler runs.
+ *
+ * The view model keeps the last value of both streams, so the dialog remembers on its own, in step,
+ * which of them it is drawing. Only that stream may redraw the dialog. An error is acknowledged
+ * with OK and leads back to the step that failed: a failed load to the code entry, a failed consume
+ * to the loaded voucher. Cancel on a loaded voucher leads back to the code entry. The step is part
+ * of the saved state, so a recreated dialog continues where the user left it.
  */
 package com.dradenia.locus.features.store.vouchers
 
@@ -63,10 +69,36 @@
      */
     private var autoConsumeItemId: Long = -1
     /**
-     * Makes the automatic consume fire at most once per dialog instance, even if a SUCCESS detail
-     * is delivered again.
+     * Makes the automatic consume fire at most once per dialog, even if a SUCCESS detail is
+     * delivered again or the user returns to the voucher after a failed consume. The value is part
+     * of the saved state, so a recreated dialog does not consume automatically again.
      */
     private var autoConsumeDone: Boolean = false
+
+    /**
+     * Parts of the flow the dialog can be in. The last values of the streams alone cannot tell
+     * whether the user has already moved on from them.
+     */
+    private enum class Step {
+        /**
+         * The user came back to the code entry. The last voucher detail is set aside.
+         */
+        INPUT,
+        /**
+         * The voucherDetail stream is drawn. An empty detail shows the code entry as well.
+         */
+        VOUCHER,
+        /**
+         * The consumeTask stream is drawn.
+         */
+        CONSUME
+    }
+
+    /**
+     * Decides which stream may redraw the dialog. It has to be changed before a request is started,
+     * so that the first update of the request is not ignored.
+     */
+    private var step: Step = Step.VOUCHER
 
     /**
      * The arguments are read here so the id is known before the first voucher detail is handled.
@@ -81,6 +113,12 @@
     }
 
     override fun onCreateDialog2(savedInstanceState: Bundle?): Dialog {
+        // restore position in the flow before any stream is observed
+        savedInstanceState?.let { state ->
+            step = Step.valueOf(state.getString(KEY_S_STEP, Step.VOUCHER.name))
+            autoConsumeDone = state.getBoolean(KEY_B_AUTO_CONSUME_DONE, false)
+        }
+
         val view = View.inflate(context, R.layout.store_consume_voucher, null)
 
         loadingSwitcher = LoadingSwitcher(view, R.id.scroll_view_container)
@@ -98,10 +136,18 @@
         // init view model
         viewModel = ViewModelProvider(this)
                 .get(VoucherViewModel::class.java)
-        // Every update of either stream redraws the dialog through its handler, using the fragment
-        // as lifecycle owner.
-        viewModel.voucherDetail.observe(this) { onVoucherDetail(it) }
-        viewModel.consumeTask.observe(this) { onConsumeResult(it) }
+        // An update redraws the dialog through its handler only when its stream belongs to the
+        // current step. The fragment is used as lifecycle owner.
+        viewModel.voucherDetail.observe(this) { task ->
+            if (step == Step.VOUCHER) {
+                onVoucherDetail(task)
+            }
+        }
+        viewModel.consumeTask.observe(this) { task ->
+            if (step == Step.CONSUME) {
+                onConsumeResult(task)
+            }
+        }
 
         // init dialog
         return CoreDialog.Builder(context, true).apply {
@@ -115,15 +161,41 @@
     override fun onActivityCreated3(savedInstanceState: Bundle?) {
         super.onActivityCreated3(savedInstanceState)
 
-        // no consume task yet, show state of the voucher detail
-        if (viewModel.consumeTask.value.status == EMPTY) {
-            val voucher = viewModel.voucherDetail.value
-            onVoucherDetail(voucher)
-        } else {
-            // consume task already exists, show its state
-            val task = viewModel.consumeTask.value
-            onConsumeResult(task)
-        }
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_S_STEP, step.name)
+        outState.putBoolean(KEY_B_AUTO_CONSUME_DONE, autoConsumeDone)
+    }
+
+    /**
+     * Draws the current step from the last value of the stream that belongs to it.
+     */
+    private fun showCurrentStep() {
+        when (step) {
+            Step.INPUT -> showAddVoucherInput()
+            Step.VOUCHER -> onVoucherDetail(viewModel.voucherDetail.value)
+            Step.CONSUME -> onConsumeResult(viewModel.consumeTask.value)
+        }
+    }
+
+    /**
+     * Leads the user back to an earlier step and draws it at once, because no stream is going to
+     * send an update for it.
+     */
+    private fun returnTo(target: Step) {
+        step = target
+        showCurrentStep()
+    }
+
+    /**
+     * Consumes the loaded voucher. From now on the dialog is drawn by the consume task.
+     */
+    private fun startConsume() {
+        step = Step.CONSUME
+        viewModel.consumeVoucher()
     }
 
     override fun isAutoDisplayEnabled(): Boolean = false
@@ -141,13 +213,14 @@
                     val storeItem = voucher.storeDataItems[0]
                     if (storeItem.id == autoConsumeItemId) {
                         autoConsumeDone = true
-                        viewModel.consumeVoucher()
+                        startConsume()
                         return
                     }
                 }
                 showVoucherContent(voucher)
             }
-            ERROR -> showError(task.error!!)
+            // The code could not be loaded, so the user gets a chance to correct it.
+            ERROR -> showError(task.error!!, Step.INPUT)
             LOADING -> showLoading()
             // No voucher has been requested yet, so the code entry form is shown.
             EMPTY -> showAddVoucherInput()
@@ -177,17 +250,18 @@
                 }
                 dismiss()
             }
-            ERROR -> showError(task.error!!)
+            // The voucher is still loaded, so the user may try to consume it again.
+            ERROR -> showError(task.error!!, Step.VOUCHER)
             LOADING -> showLoading()
-            // onActivityCreated3 routes EMPTY to onVoucherDetail, so this branch treats an empty
-            // consume task as an illegal state.
-            EMPTY -> throw IllegalArgumentException("Unable to handle empty task")
-        }
-    }
-
-    /**
-     * Hides every dialog button. The loading and error states call it so no action can be pressed
-     * while they show.
+            // The saved step may outlive the view model, or the consume has not reported yet. The
+            // voucher detail is drawn until the first update of the consume task arrives.
+            EMPTY -> onVoucherDetail(viewModel.voucherDetail.value)
+        }
+    }
+
+    /**
+     * Hides every dialog button. The loading state calls it so no action can be pressed while a
+     * request is running.
      */
     private fun logState() {
         val dialog = dialog as CoreDialog
@@ -209,14 +283,16 @@
             if (normalizedVoucherCode != null) {
                 // hide software keyboard and load voucher detail
                 KeyboardHelper.hideKeyboard(etVoucherCode)
+                step = Step.VOUCHER
                 viewModel.loadVoucher(normalizedVoucherCode)
             }
             false
         }
 
-        // prepare layout state
+        // The form may still be hidden behind an error. It has to be displayed first, because the
+        // keyboard needs a visible field. The code typed before stays in the field.
+        loadingSwitcher.displayContent()
         KeyboardHelper.showKeyboard(etVoucherCode)
-        loadingSwitcher.displayContent()
     }
 
     private fun showLoading() {
@@ -263,9 +339,10 @@
             tvVoucherContent.visibility = View.VISIBLE
         }
 
-        // The button is set again here because the loading and error states hid all buttons.
-        setDialogButton(R.string.voucher_consume) {
-            viewModel.consumeVoucher()
+        // The buttons are set again here because the previous state hid them or set its own.
+        // Cancel only sets this voucher aside and returns to the code entry.
+        setDialogButton(R.string.voucher_consume, Step.INPUT) {
+            startConsume()
             false
         }
 
@@ -273,23 +350,41 @@
         loadingSwitcher.displayContent()
     }
 
-    private fun showError(error: EmptyStateItem) {
-        // hide buttons, this is error state
-        logState()
+    /**
+     * Shows the error with a single OK button. Pressing it keeps the dialog open and leads back to
+     * failedStep, where the user can repeat or correct the action.
+     */
+    private fun showError(error: EmptyStateItem, failedStep: Step) {
+        setDialogButton(android.R.string.ok) {
+            returnTo(failedStep)
+            false
+        }
 
         loadingSwitcher.displayError(error)
     }
 
     /**
      * Hides every button first, so only the positive button with the given title and listener
-     * remains.
-     */
-    private fun setDialogButton(titleRes: Int, listener: (Int) -> Boolean) {
+     * remains. When backStep is given, a cancel button that returns to this step is added.
+     */
+    private fun setDialogButton(titleRes: Int, backStep: Step? = null, listener: (Int) -> Boolean) {
         with(dialog as CoreDialog) {
             buttons.hideAll()
             buttons.setButton(DialogInterface.BUTTON_POSITIVE, titleRes, listener)
-        }
-    }
-
-    companion object
+            if (backStep != null) {
+                buttons.setButton(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel) {
+                    returnTo(backStep)
+                    false
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        // saved state: name of the current step
+        private const val KEY_S_STEP = "KEY_S_STEP"
+        // saved state: whether the automatic consume was already attempted
+        private const val KEY_B_AUTO_CONSUME_DONE = "KEY_B_AUTO_CONSUME_DONE"
+    }
 }
